The header of the item declarations says the mod's creative tab lists every item. It does not. The tab is filled by hand elsewhere, and it leaves out the village horn and both spawn eggs, so players cannot find them there.

Every new item also has to be added in two places, and forgetting the second place goes unnoticed. The item declarations should themselves record which creative-tab group each item belongs to. They should also offer one way to hand every item to a tab output, in a stable grouped order, so that no declared item can be forgotten.

Right now this class only declares things. ITEMS is the deferred register, and each public field registers one entry. Eight fields are block items made with registerSimpleBlockItem. Then come the journal, the plain architect blueprint, two DeferredSpawnEggItem entries, the horn and three tomes. The class keeps no record of how these entries should be shown to a player. The creative tab is built elsewhere with one output.accept call per item. That list names the eight block items, the journal, the blueprint and the three tomes, which is 13 entries. The horn and the two eggs are missing. So the header comment is false today, and the three missing items can only be reached through commands or whatever other tab may list them. Probably none does, since nothing in these lines registers them with a vanilla tab.

The cause is structural. Two separate places have to agree on the same set of items, and nothing makes them agree. The fix belongs where the items are declared: each declaration should carry its own listing.

I will add a small public enum, Section, with BLOCKS, TOOLS, TOMES and SPAWN_EGGS in that order. I will also add a private EnumMap from section to a list of DeferredItem holders, and a private generic helper, listed. The helper appends the holder to its section's list and returns the same holder, with the same type. Each field keeps its name and declared type. Only the expression on its right is wrapped, for example listed(Section.BLOCKS, ITEMS.registerSimpleBlockItem("trash_bin", ModBlocks.TRASH_BIN)). The registry names, the suppliers and the item properties all stay exactly as they are. Every existing caller, such as the test that holds CARDBOARD_BOX_ITEM.get() or the recipe-viewer code that builds stacks from the eggs, still gets the same DeferredItem.

On the read side there are two methods. itemsIn returns an unmodifiable view of one section, or an empty list if nothing was recorded there. acceptAll takes a CreativeModeTab.Output and walks Section.values() in declaration order. It accepts item.get() for each recorded holder. The Output type already takes an ItemLike, and every Item is one, so no stack building is needed. That adds one import for CreativeModeTab, plus ArrayList, Collections, EnumMap, List and Map from java.util.

I also considered iterating ITEMS.getEntries(), which already covers every registration and needs no wrapper. The trouble is that it follows declaration order alone, and that order puts the two spawn eggs between the blueprint and the horn. It also gives no way to describe grouping that a tab builder could use, for example to place eggs in a different tab later. Keeping an explicit section per item costs one wrapper per field and makes the grouping visible right at the declaration. Moving the hand-written list around would not solve anything, because some file would still have to name each constant a second time.

Static initialisation order matters here. listed writes into SECTIONS while the static fields are being initialised, so SECTIONS must be declared above the first item field. I will place it directly after ITEMS. The nested enum is initialised on first use and causes no ordering trouble. The helper only stores the holder and never calls get(). That is essential, because the entries do not exist until the register event fires. get() is called only inside acceptAll, which runs when a tab's contents are built, and that is after registration.

The sections are assigned as follows. The eight block items go to BLOCKS. The journal, the blueprint and the horn go to TOOLS, kept in declaration order. The three tomes go to TOMES, and both eggs go to SPAWN_EGGS. The tab built by hand today yields blocks, journal, blueprint and tomes, 13 items. With the same output, acceptAll yields the same eight blocks, then journal, blueprint and horn, then architecture, warfare and arcana tomes, then the guard egg and the knight egg, 16 items in all. For the existing 13, the relative order is the same as today. The horn falls in just after the blueprint, and the eggs come last. A later item declared with listed(Section.TOMES, …) after TOME_ARCANA would show up directly after the arcana tome with no other change.

The header comment has to stop claiming that ModTabs lists everything. It should instead describe what this class now guarantees: each entry is recorded under a section, and acceptAll hands all of them over section by section. The comments on the block items, the blueprint, the eggs and the tomes stay true as written, because the wrapper changes neither construction nor properties. The tab code itself is not part of this change. Until it calls acceptAll, it keeps its current list, so nothing a player sees changes yet. Switching it over is the obvious follow-up.

A test should pin down several things. After registration, acceptAll into a recording output should produce exactly the 16 items in the order above. Every holder in ITEMS.getEntries() should appear exactly once across all sections, which catches a future field declared without listed. itemsIn should reject modification. A section with nothing in it should come back empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items: a BlockItem for each block in ModBlocks, plus standalone items, two
- * spawn eggs and three tome variants. Entries are created during item registration, and ModTabs
- * lists all of them in its creative tab.
+ * spawn eggs and three tome variants. Entries are created during item registration. Each one is
+ * also recorded under a creative-tab Section as it is declared, and acceptAll hands every entry to
+ * a tab output, section by section.
  */
 package me.jalnoro.prosperity.core;
 
@@ -10,6 +11,7 @@
 import me.jalnoro.prosperity.items.VillageJournalItem;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
@@ -17,49 +19,93 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("prosperity");
+
+    /**
+     * Creative-tab groups. acceptAll lists the groups in the order declared here, and the items
+     * of each group in the order they are declared below.
+     */
+    public enum Section {
+        BLOCKS,
+        TOOLS,
+        TOMES,
+        SPAWN_EGGS
+    }
+
+    /** Must stay above the item fields: listed writes into it while they are initialised. */
+    private static final Map<Section, List<DeferredItem<? extends Item>>> SECTIONS =
+            new EnumMap<>(Section.class);
+
+    /** Records the holder under the given section and hands it back unchanged. */
+    private static <T extends Item> DeferredItem<T> listed(Section section, DeferredItem<T> item) {
+        SECTIONS.computeIfAbsent(section, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /** The holders recorded under one section, in declaration order; empty if it has none. */
+    public static List<DeferredItem<? extends Item>> itemsIn(Section section) {
+        return Collections.unmodifiableList(SECTIONS.getOrDefault(section, List.of()));
+    }
+
+    /**
+     * Hands every declared item to the creative tab output, section by section, so a new item
+     * only has to be declared here to appear. Call only once registration has completed.
+     */
+    public static void acceptAll(CreativeModeTab.Output output) {
+        for (Section section : Section.values()) {
+            for (DeferredItem<? extends Item> item : itemsIn(section)) {
+                output.accept(item.get());
+            }
+        }
+    }
 
     /**
      * registerSimpleBlockItem builds a BlockItem with default properties for the given
      * DeferredBlock, under the same path as the block, so using the item places that block.
      */
     public static final DeferredItem<BlockItem> BLUEPRINT_TABLE_ITEM =
-            ITEMS.registerSimpleBlockItem("blueprint_table", ModBlocks.BLUEPRINT_TABLE);
+            listed(Section.BLOCKS, ITEMS.registerSimpleBlockItem("blueprint_table", ModBlocks.BLUEPRINT_TABLE));
 
     public static final DeferredItem<BlockItem> GARRISON_DESK_ITEM =
-            ITEMS.registerSimpleBlockItem("garrison_desk", ModBlocks.GARRISON_DESK);
+            listed(Section.BLOCKS, ITEMS.registerSimpleBlockItem("garrison_desk", ModBlocks.GARRISON_DESK));
 
     public static final DeferredItem<BlockItem> HOUSE_RESTORATION_BENCH_ITEM =
-            ITEMS.registerSimpleBlockItem("house_restoration_bench", ModBlocks.HOUSE_RESTORATION_BENCH);
+            listed(Section.BLOCKS, ITEMS.registerSimpleBlockItem("house_restoration_bench", ModBlocks.HOUSE_RESTORATION_BENCH));
 
     public static final DeferredItem<BlockItem> HAZARD_TAPE_ITEM =
-            ITEMS.registerSimpleBlockItem("hazard_tape", ModBlocks.HAZARD_TAPE);
+            listed(Section.BLOCKS, ITEMS.registerSimpleBlockItem("hazard_tape", ModBlocks.HAZARD_TAPE));
 
     public static final DeferredItem<BlockItem> DANGER_ZONE_SIGN_ITEM =
-            ITEMS.registerSimpleBlockItem("danger_zone_sign", ModBlocks.DANGER_ZONE_SIGN);
+            listed(Section.BLOCKS, ITEMS.registerSimpleBlockItem("danger_zone_sign", ModBlocks.DANGER_ZONE_SIGN));
 
     public static final DeferredItem<BlockItem> TRASH_BIN_ITEM =
-            ITEMS.registerSimpleBlockItem("trash_bin", ModBlocks.TRASH_BIN);
+            listed(Section.BLOCKS, ITEMS.registerSimpleBlockItem("trash_bin", ModBlocks.TRASH_BIN));
 
     public static final DeferredItem<BlockItem> STREET_URN_ITEM =
-            ITEMS.registerSimpleBlockItem("street_urn", ModBlocks.STREET_URN);
+            listed(Section.BLOCKS, ITEMS.registerSimpleBlockItem("street_urn", ModBlocks.STREET_URN));
 
     public static final DeferredItem<BlockItem> CARDBOARD_BOX_ITEM =
-            ITEMS.registerSimpleBlockItem("cardboard_box", ModBlocks.CARDBOARD_BOX);
+            listed(Section.BLOCKS, ITEMS.registerSimpleBlockItem("cardboard_box", ModBlocks.CARDBOARD_BOX));
 
     public static final DeferredItem<VillageJournalItem> VILLAGE_JOURNAL =
-            ITEMS.register("village_journal", VillageJournalItem::new);
+            listed(Section.TOOLS, ITEMS.register("village_journal", VillageJournalItem::new));
 
     /**
      * A plain Item with no custom class; RARE rarity colours its name, and stacks are capped at
      * 16.
      */
     public static final DeferredItem<Item> ARCHITECT_BLUEPRINT =
-            ITEMS.registerSimpleItem("architect_blueprint", new Item.Properties()
+            listed(Section.TOOLS, ITEMS.registerSimpleItem("architect_blueprint", new Item.Properties()
                     .rarity(Rarity.RARE)
-                    .stacksTo(16));
+                    .stacksTo(16)));
 
     /**
      * DeferredSpawnEggItem takes the entity type supplier rather than the type, so the egg can be
@@ -67,30 +113,30 @@
      * colours.
      */
     public static final DeferredItem<SpawnEggItem> VILLAGE_GUARD_SPAWN_EGG =
-            ITEMS.register("village_guard_spawn_egg", () -> new DeferredSpawnEggItem(
+            listed(Section.SPAWN_EGGS, ITEMS.register("village_guard_spawn_egg", () -> new DeferredSpawnEggItem(
                     ModEntities.VILLAGE_GUARD, 0x2D5A27, 0xBD8B72,
-                    new Item.Properties()));
+                    new Item.Properties())));
 
     /**
      * Built the same way as the guard egg, but it points at the knight entity type and has its own
      * colours.
      */
     public static final DeferredItem<SpawnEggItem> VILLAGE_KNIGHT_SPAWN_EGG =
-            ITEMS.register("village_knight_spawn_egg", () -> new DeferredSpawnEggItem(
+            listed(Section.SPAWN_EGGS, ITEMS.register("village_knight_spawn_egg", () -> new DeferredSpawnEggItem(
                     ModEntities.VILLAGE_KNIGHT, 0x1E3A5F, 0xD4AF37,
-                    new Item.Properties()));
+                    new Item.Properties())));
 
     public static final DeferredItem<VillageHornItem> VILLAGE_HORN =
-            ITEMS.register("village_horn", VillageHornItem::new);
+            listed(Section.TOOLS, ITEMS.register("village_horn", VillageHornItem::new));
 
     /**
      * The three tomes share AncientTomeItem and differ only in the TomeType passed to the
      * constructor.
      */
     public static final DeferredItem<AncientTomeItem> TOME_ARCHITECTURE =
-            ITEMS.register("tome_architecture", () -> new AncientTomeItem(AncientTomeItem.TomeType.ARCHITECTURE));
+            listed(Section.TOMES, ITEMS.register("tome_architecture", () -> new AncientTomeItem(AncientTomeItem.TomeType.ARCHITECTURE)));
     public static final DeferredItem<AncientTomeItem> TOME_WARFARE =
-            ITEMS.register("tome_warfare", () -> new AncientTomeItem(AncientTomeItem.TomeType.WARFARE));
+            listed(Section.TOMES, ITEMS.register("tome_warfare", () -> new AncientTomeItem(AncientTomeItem.TomeType.WARFARE)));
     public static final DeferredItem<AncientTomeItem> TOME_ARCANA =
-            ITEMS.register("tome_arcana", () -> new AncientTomeItem(AncientTomeItem.TomeType.ARCANA));
+            listed(Section.TOMES, ITEMS.register("tome_arcana", () -> new AncientTomeItem(AncientTomeItem.TomeType.ARCANA)));
 }
